The save test proves only that one save can be read back into an empty store. It never saves a second time, so a save that appends instead of replacing, or a load that keeps returning the first record it finds, would still pass. The test should go on from the loaded player: fly a second flight with different values, including arrays whose pattern is inverted, and check that a fresh load returns those values rather than the earlier ones. The field-by-field comparison should stay just as strict for both saves.

The test starts from an empty store and checks the new-player defaults. It then sets twelve scalar fields in the order of the `scalars` array, fills the upgrade rows and the four saved arrays with fixed patterns, and finishes a quiet flight from origin 0 to destination 1. After that it holds a new `GameCanvas` and compares every field of the loaded player with what was set. This covers writing into an empty store and reading back. It does not cover a store that already holds a record, which is the normal case from the second flight on.

A second save is where the likely faults are: a record added rather than replaced, a load that reads the first record, or a write that updates the scalars but leaves stale array bytes. None of these can show up while the test saves only once.

I want a second round in the same test method rather than a separate test. The first check asserts that the store is empty at the start. A separate test would depend on JUnit running the methods in a certain order, so that one of them finds the store empty and the other finds it holding a save. Keeping both saves in one method keeps that order under control.

To run the round twice without copying twenty lines, I move the three pieces into helpers: setting the scalars, filling the saved arrays, and loading a fresh canvas and comparing. The fill helper takes an offset. With offset 0 it fills the arrays exactly as today: equipment all -1 and the rest as `i % 2`. With offset 1 the other arrays read 1, 0, 1, 0, so an array left over from the first save cannot pass for the second. The comparison helper returns the held canvas. The second flight is finished on that canvas with its own player, and `Phone.hold` probably returns the canvas it is given, since the test already reads `.player` from its result.

For the second round I use the scalars 13, 14, 15, 16, 17, 18, 0, 1, 19, 3, 20, 21. Every value differs from the first round except origin 0 and destination 1. Those stay so that the same route can be given the quiet stage, this time on `reloaded.stageData[0][1]`, because a new canvas probably has its own stage table. Stamina 15 stays below maxStamina 16, as 5 stayed below 6 in the first round. After the finish I apply the same corrections as before: the flight number goes up by one, so 17 becomes 18, and points is taken from the played flight.

Here is what the comparison does for a save that appends. Today the single load expects score 3, flight number 8 and cardSlots starting 0, 1, and it passes. With the second round, the final load expects score 13, flight number 18 and cardSlots starting 1, 0. A store that returns the first record gives back 3, 8 and 0, 1, so the check fails with the message about the second flight's save. A correct store gives 13, 18 and 1, 0.

One dependency still has to be checked: `Flights.start` takes no canvas, so it probably works on whichever canvas is held. After the first load, the held one is the reloaded canvas, and that is where the second flight belongs. The upgrade rows are not changed in the second round. They still compare against the player's own rows, so they stay checked but are not used to show an overwrite.

No existing assertion gets weaker. The first load compares the same twelve scalars and six arrays under the same message. The helper declares `InterruptedException` in the same way the test method does. The comment on the order of `scalars` now refers to the helpers, and the header comment describes the second flight.

@@ -1,6 +1,7 @@
 /*
  * Checks that an empty store gives a new player. It then sets every saved field to known values,
- * finishes one flight so the game saves, and loads a fresh canvas to compare each field.
+ * finishes one flight so the game saves, and loads a fresh canvas to compare each field. A second
+ * flight from the loaded player, with other values, must then replace that save at the next load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,9 +18,42 @@
         assertArrayEquals(new int[]{-1, -1, -1}, player.equipment);
         assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, player.cardSlots);
 
-        // Values in the same order as the assignments below and the got array at the end.
+        // Values in the order that setScalars assigns them and loadAndCompare reads them back.
         int[] scalars = {3, 4, 5, 6, 7, 8, 0, 1, 9, 2, 11, 12};
         Flights.start(0, FlightTest.QUIET);
+        setScalars(player, scalars);
+        for (int i = 0; i < 6; i++) {
+            player.upgrades[0][i] = 0;
+            // The second upgrade row becomes 0, 1, 2, 0, 1, 0.
+            player.upgrades[1][i] = i < 5 ? i % 3 : 0;
+        }
+        fillArrays(player, 0);
+        // Origin 0 and destination 1 were just set, so that route also gets the quiet stage.
+        game.stageData[0][1] = FlightTest.QUIET;
+        Flights.finish(game);
+        // Finishing adds one to the flight count and sets the points, so the expected values take
+        // both from the played flight.
+        scalars[4]++;
+        scalars[10] = player.points;
+
+        GameCanvas reloaded = loadAndCompare("the flight's points and count with the rest as saved", scalars, player);
+
+        // A second flight from the loaded player must replace the first save, not sit beside it.
+        GameData secondPlayer = reloaded.player;
+        int[] changed = {13, 14, 15, 16, 17, 18, 0, 1, 19, 3, 20, 21};
+        Flights.start(0, FlightTest.QUIET);
+        setScalars(secondPlayer, changed);
+        // The arrays now alternate 1 and 0, so the first save read back would not match.
+        fillArrays(secondPlayer, 1);
+        reloaded.stageData[0][1] = FlightTest.QUIET;
+        Flights.finish(reloaded);
+        changed[4]++;
+        changed[10] = secondPlayer.points;
+        loadAndCompare("the second flight's save in place of the first", changed, secondPlayer);
+    }
+
+    /** Sets the saved scalar fields in the order that loadAndCompare reads them back. */
+    private static void setScalars(GameData player, int[] scalars) {
         player.score = scalars[0];
         player.interval = scalars[1];
         player.stamina = scalars[2];
@@ -32,38 +66,33 @@
         player.multiplier = scalars[9];
         player.points = scalars[10];
         player.selected = scalars[11];
-        for (int i = 0; i < 6; i++) {
-            player.upgrades[0][i] = 0;
-            // The second upgrade row becomes 0, 1, 2, 0, 1, 0.
-            player.upgrades[1][i] = i < 5 ? i % 3 : 0;
-        }
+    }
+
+    /** Fills equipment, the second array, with -1 and the other arrays with 0 and 1 from offset. */
+    private static void fillArrays(GameData player, int offset) {
         int[][] arrays = {player.cardSlots, player.equipment, player.itemGrades, player.history};
         for (int a = 0; a < arrays.length; a++) {
             for (int i = 0; i < arrays[a].length; i++) {
-                // Equipment, the second array, is filled with -1; the other arrays alternate 0 and
-                // 1.
-                arrays[a][i] = a == 1 ? -1 : i % 2;
+                arrays[a][i] = a == 1 ? -1 : (i + offset) % 2;
             }
         }
-        // Origin 0 and destination 1 were just set, so that route also gets the quiet stage.
-        game.stageData[0][1] = FlightTest.QUIET;
-        Flights.finish(game);
-        // Finishing adds one to the flight count and sets the points, so the expected values take
-        // both from the played flight.
-        scalars[4]++;
-        scalars[10] = player.points;
+    }
 
+    /** Loads a fresh canvas and checks its player against the expected scalars and saved's arrays. */
+    private static GameCanvas loadAndCompare(String message, int[] scalars, GameData saved) throws InterruptedException {
         // A new canvas reads the player back from the store, and holding it keeps its thread from
         // stepping.
-        GameData loaded = Phone.hold(new GameCanvas(K_MIDlet.instance)).player;
+        GameCanvas canvas = Phone.hold(new GameCanvas(K_MIDlet.instance));
+        GameData loaded = canvas.player;
         int[] got = {loaded.score, loaded.interval, loaded.stamina, loaded.maxStamina, loaded.flightNumber, loaded.complaints,
                 loaded.origin, loaded.destination, loaded.flightScore, loaded.multiplier, loaded.points, loaded.selected};
-        assertArrayEquals("the flight's points and count with the rest as saved", scalars, got);
-        assertArrayEquals(player.upgrades[0], loaded.upgrades[0]);
-        assertArrayEquals(player.upgrades[1], loaded.upgrades[1]);
-        assertArrayEquals(player.cardSlots, loaded.cardSlots);
-        assertArrayEquals(player.equipment, loaded.equipment);
-        assertArrayEquals(player.itemGrades, loaded.itemGrades);
-        assertArrayEquals(player.history, loaded.history);
+        assertArrayEquals(message, scalars, got);
+        assertArrayEquals(saved.upgrades[0], loaded.upgrades[0]);
+        assertArrayEquals(saved.upgrades[1], loaded.upgrades[1]);
+        assertArrayEquals(saved.cardSlots, loaded.cardSlots);
+        assertArrayEquals(saved.equipment, loaded.equipment);
+        assertArrayEquals(saved.itemGrades, loaded.itemGrades);
+        assertArrayEquals(saved.history, loaded.history);
+        return canvas;
     }
 }
